Vertical placement of toasts is fixed inside the toast helper. A text toast gets an offset of 0 in landscape and 400 pixels otherwise, an icon toast always gets 400 pixels, and a bottom toast sits wherever the system puts it. A screen whose layout collides with that spot can only switch to another gravity. Callers should be able to choose the vertical offset in pixels for both text toasts and warning-icon toasts, with any gravity including bottom. Calls that do not ask for an offset must keep appearing exactly where they do today.

The vertical position of a toast is decided entirely inside the two builders, and the caller has no say beyond gravity. In the text builder, any gravity except Gravity.BOTTOM gets a y offset that depends on orientation: 0 when getScreenOrientation equals Config.SCREEN_LANDSCAPE, 400 pixels otherwise. In the icon builder the same gravity check leads to setGravity(gravity,0,400) with no look at orientation at all. For BOTTOM neither block calls setGravity, so the system's own default position applies.

Those numbers are raw pixels, so what 400 means on screen depends on the density and height of the device. On a short landscape screen an icon toast that starts from the vertical center and moves 400 pixels may well end up near the edge, and on a tall dense phone the same amount is a modest shift. I don't want to guess a better universal number. The screen that shows the toast knows what it must not cover, so the sensible thing is to let that screen say where the toast goes.

The simplest place for the option is a trailing yOffset parameter on the two methods that actually build the toast. The five-argument showToast and the six-argument shortImageToast keep their signatures and hand over to the wider versions. That leaves existing source and compiled callers alone. Most callers I know of use the two-argument forms, such as shortToast or shortImageToast with a string resource, and those have no reason to learn about offsets. A settable static offset would be shorter to write, but one screen's choice would then leak into toasts raised by another, so I rule that out.

The delicate part is how the narrower overloads express that no offset is wanted. Passing 400 from the icon overload would look harmless, but with BOTTOM it would turn the system position into an explicit 400 pixels from the bottom. Computing the orientation default in the five-argument showToast has the same BOTTOM problem, and it would also consult LMS before the null and empty checks have run. So I want a value that means unset, and the builder keeps its own placement rule when it sees it.

Zero cannot be that value, because 0 is a perfectly good request: an icon toast exactly at the center is probably one of the first things someone will ask for. A negative number such as -1 is also legitimate, since a toast centered vertically can be moved up as well as down. Integer.MIN_VALUE is no usable pixel distance, so I use it behind a private constant, Y_OFFSET_UNSET. Callers never need the name, because leaving the argument out already means the same thing.

An explicit offset has to win over the gravity check, not sit inside it. If I merely replaced the 400 within the existing condition, a caller passing BOTTOM with an offset would be silently ignored, which is a poor way for a new option to behave. Testing the offset first and falling through to the old condition honours every gravity and leaves the old rule whole. It also means the orientation is not consulted when an offset is given, which is right: the caller has made the decision for that screen.

Take a text toast in portrait with Gravity.CENTER_VERTICAL and no background. Under the present lines it lands 400 pixels from center, and there is no argument that could say otherwise. Under the new ones the same five-argument call passes Y_OFFSET_UNSET, goes to the old branch and still gets 400, while adding 120 as a sixth argument leads to setGravity(gravity,0,120). An icon toast with BOTTOM and no offset still never calls setGravity; with an offset of 200 it is placed through setGravity(Gravity.BOTTOM,0,200).

The wider methods run on the thread that calls them, like the ones they extend, so a caller off the main thread still has to post. I say that in their comments and do not add delayed variants as well, since that would multiply an already long set of overloads for little gain. I also leave customerToast alone: it is the third builder, with its own placement, and the need here is for plain text and icon toasts.

Some comments need to follow. The class description names the five-argument showToast and the six-argument shortImageToast as builders, and the remark on the shortToast overload with a background calls its target the five-argument builder. After this the building happens one argument further along, so both are reworded. The remarks beside the gravity checks also have to say that their rule holds only when no offset is requested.

A test should pin down the arguments reaching setGravity. For both builders I would check that the narrower call gives the old offsets in landscape and in portrait, and that BOTTOM without an offset makes no setGravity call. Then explicit values of 0, a negative number and a positive number should pass through unchanged, in both orientations, and BOTTOM with an offset should be honoured. The zero case matters most, because it is the one a careless unset marker would break.

@@ -1,8 +1,10 @@
 /*
  * Shows custom toasts built from one inflated layout, with an optional background, text color and
  * warning icon. Most public overloads fill in defaults, such as short duration, vertical-center
- * gravity and a zero background, then lead into one of three builders: the five-argument
- * showToast, customerToast or the six-argument shortImageToast. Overloads that reach a builder
+ * gravity and a zero background, then lead into one of three builders: the six-argument
+ * showToast, customerToast or the seven-argument shortImageToast. The showToast and
+ * shortImageToast builders also accept a vertical offset in pixels; the overloads without one
+ * keep the placement that the builder picks itself. Overloads that reach a builder
  * through a Handler on the main Looper wait 100 ms first, so the toast itself is created on the
  * main thread. Only the four-argument showToast reads the LMS singleton to choose between the
  * plain custom toast and the offset one.
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Posts straight to the five-argument builder after 100 ms, so unlike the overloads without
+     * Posts straight to the five-argument showToast after 100 ms, so unlike the overloads without
      * bgRes it skips the isAd800AndAd500 check and keeps the given background.
      */
     public static void shortToast(final Context context, final String text, final int gravity, int bgRes) {
@@ -129,10 +131,25 @@
     }
 
     /**
-     * Builds and shows the toast at once on the current thread; the delayed overloads reach it on
-     * the main thread.
+     * Marks that no vertical offset was requested. It cannot be 0 or a small negative number,
+     * because those are valid offsets.
+     */
+    private static final int Y_OFFSET_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Shows the toast at once on the current thread, at the default position for its gravity; the
+     * delayed overloads reach it on the main thread.
      */
     public static void showToast(Context context, String text, int duration,int gravity, int bgRes) {
+        showToast(context, text, duration, gravity, bgRes, Y_OFFSET_UNSET);
+    }
+
+    /**
+     * Builds and shows the toast at once on the current thread, so callers on other threads have to
+     * post to the main thread themselves. yOffset is in pixels, is measured from the position that
+     * gravity gives, and applies to every gravity, BOTTOM included, in both orientations.
+     */
+    public static void showToast(Context context, String text, int duration,int gravity, int bgRes, int yOffset) {
         if (context != null && !TextUtils.isEmpty(text)) {
             Toast toast = new Toast(context);
             View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -143,9 +160,12 @@
             }
             TextView textView = view.findViewById(R.id.toast_message);
             textView.setText(text);
-            // Apart from BOTTOM, the y offset is 0 in landscape and 400 pixels otherwise, so in
-            // portrait a CENTER_VERTICAL toast is shifted 400 pixels from center.
-            if (gravity!= Gravity.BOTTOM) {
+            // Without a requested offset, BOTTOM keeps the system's default position. Any other
+            // gravity gets a y offset of 0 in landscape and 400 pixels otherwise, so in portrait a
+            // CENTER_VERTICAL toast is shifted 400 pixels from center.
+            if (yOffset != Y_OFFSET_UNSET) {
+                toast.setGravity(gravity,0,yOffset);
+            } else if (gravity!= Gravity.BOTTOM) {
                 if (LMS.getInstance().getScreenOrientation() == Config.SCREEN_LANDSCAPE){
                     toast.setGravity(gravity,0,0);
                 }else {
@@ -190,10 +210,18 @@
     }
 
     /**
+     * Shows the image toast at once on the current thread, at the default position for its gravity.
+     */
+    public static void shortImageToast(Context context, String text, int image, int duration,int gravity, int bgRes) {
+        shortImageToast(context, text, image, duration, gravity, bgRes, Y_OFFSET_UNSET);
+    }
+
+    /**
      * Unlike the other builders, this one makes the iv_warn icon visible and sets its image from
-     * the given resource id.
-     */
-    public static void shortImageToast(Context context, String text, int image, int duration,int gravity, int bgRes) {
+     * the given resource id. It runs at once on the current thread, and yOffset works as in the
+     * six-argument showToast.
+     */
+    public static void shortImageToast(Context context, String text, int image, int duration,int gravity, int bgRes, int yOffset) {
         if (context != null && !TextUtils.isEmpty(text)) {
             Toast toast = new Toast(context);
             View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -207,9 +235,11 @@
             textView.setText(text);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(image);
-            // Here the 400-pixel y offset applies in both orientations, unlike the five-argument
-            // showToast.
-            if (gravity!= Gravity.BOTTOM) {
+            // Without a requested offset, 400 pixels apply here in both orientations, unlike the
+            // five-argument showToast, and BOTTOM keeps the system's default position.
+            if (yOffset != Y_OFFSET_UNSET) {
+                toast.setGravity(gravity,0,yOffset);
+            } else if (gravity!= Gravity.BOTTOM) {
                 toast.setGravity(gravity,0,400);
             }
             toast.setView(view);
